Taps that land inside the open submenu's frame but not on a row, such as the thin margin around the list or the small gap after an enabled row, are not treated as submenu taps. They drop through to the root list underneath, which selects some other root row and closes the submenu, or they close the whole menu. In both lists a tap on a row's top line or in a gap also selects nothing. Every point inside an open list's frame should pick a row, so stray taps near the edges don't discard the user's navigation.

The touch handling for events 1049345 and 1049346 tests the submenu first. If openItems is set and subListFrame contains the point, it translates the point with offsetBy against subListBounds. It then looks for a row where offsetX < local.y <= offsetY. The root list test uses listBounds and the stricter offsetX < local.y < offsetY. The drag event 1049347 repeats both tests. A point inside a frame that fits no band simply matches nothing.

For the submenu that is the real problem. layoutSub places each row at offset, adds rowHeight for offsetY, and then adds 3 more after an enabled row. Unlike layoutRoot, it does not stretch the first row up or the last row down by 3. subListFrame, however, is subListBounds grown by 3 on every side. So the top margin, the bottom margin and every 3 pixel gap lie inside the frame but belong to no row. A tap there leaves handled false. The root test then runs, and because the submenu starts level with its root row it usually overlaps listFrame. The tap selects whatever root row lies beneath it and closes the submenu through the openItems != null branch. If the point is outside listFrame and above the bar, the final else calls resetSelection and the whole menu closes.

The root list has smaller holes. Its first and last bands are stretched, but the gaps after enabled rows still match nothing. Because both comparisons are strict, a point exactly at a later row's offsetX, probably that row's top pixel in list coordinates, matches nothing either.

Take rowHeight 14 and two enabled submenu rows, so offsetX/offsetY are 0/14 and 17/31 and the content height is 34. Today local.y 15 fails both bands, and so do -2 (top margin), 33 (bottom margin) and exactly 0. Each of these taps falls through to the root list or closes the menu. I want 15 and 33 to pick the row above, -2 and 0 to pick row 0, and 17 to pick row 1. In the root list with the same rows, offsetX is -3 for the first row. Today 15 and 17 select nothing, and after the change they give row 0 and row 1.

The simplest rule that covers all of this is to match rows by their tops alone. Inside the frame, the row under the point is the last row whose offsetX is not greater than local.y, and the first row whenever the point is above everything. Gaps and the bottom margin then go to the row above, which is where paintUnderline draws that row's line. The top margin goes to the first row. I will put this in two small private helpers, one per list. Each returns a row index, or -1 only when the list has no rows. They do the offsetBy translation the handlers do today and stop as soon as a top lies below the point.

I considered stretching the submenu's first and last bands in layoutSub, as layoutRoot does. That would not work, because paintMenu draws each submenu row at subListBounds.y plus its offsetX. Moving the first row's offsetX up by 3 would shift the drawn row and throw it out of line with the frame. Widening the inclusive comparisons would not close the gaps either. Hit testing by tops leaves the stored offsets and the painting alone. The tap code no longer reads offsetY.

In the two tap blocks I keep the existing loops and their break and return structure. Only the band test becomes a comparison with the helper's result. The selection, activation and open/close behaviour after a match therefore stays exactly as it is. That includes the rootSelected and subSelected assignments and the rule that a row with children opens on 1049346. Because a point inside subListFrame now always resolves to a row when the submenu has any rows, handled becomes true and the fall-through cannot happen. The drag handler does not need the loops, so it uses the helper result directly to set subIndex, or to set rootIndex and clear openItems.

The comment above the submenu test describes the offsetX..offsetY band comparison, so it has to be rewritten to state the new rule. The layoutRoot comment about the stretched first and last bands stays true. Those adjustments remain, and the helpers agree with them because the first root row is always chosen for points above the second row's top. The bar handling, the resetSelection branch for taps outside both frames, and the no-menu path are untouched.

Edge cases: with a submenu of zero rows the helper returns -1, nothing matches, and the flow is what it is today. A tap in a gap of the root list now selects, and on release may activate, the row above it, where before it did nothing. This is deliberate, since the gap reads visually as part of that row. The drag event becomes consistent with the taps, so dragging across gaps no longer leaves the highlight stuck.

A test should build a menu with two enabled root rows and a two-row submenu open on the first one, and run layout through event 302 with a real MenuState. It should then send taps whose list-local y is in a submenu gap, in the top and bottom margins, and exactly on a row's top. It should assert that subIndex takes the expected row, that openItems stays set and that rootIndex does not change. It should also assert that a release on the gap activates the row above. The same points in the root list with no submenu open should set rootIndex to the row above or below as described.

@@ -371,14 +371,15 @@
 					}
 				} else {
 					boolean handled = false;
-					// Submenu rows are tested first because the submenu can overlap the root list;
-					// the point is passed through offsetBy with the list origin and compared with
-					// each row's offsetX..offsetY band.
+					// Submenu rows are tested first because the submenu can overlap the root list.
+					// Every point inside the submenu frame, margins and gaps between rows included,
+					// resolves to a row, so such a tap is handled here and never reaches the root
+					// list underneath or closes the menu.
 					if (state.openItems != null && this.subListFrame.contains(point.x, point.y)) {
-						Point local = point.offsetBy(this.subListBounds.x, this.subListBounds.y);
+						int row = this.subRowAt(state, point);
 						for (int i = 0; i < state.openItems.getLength(); i++) {
 							MenuItem item = state.openItems.children[i];
-							if (item.offsetX < local.y && local.y <= item.offsetY) {
+							if (i == row) {
 								state.subIndex = i;
 								this.subSelected = i;
 								handled = true;
@@ -393,10 +394,10 @@
 					}
 
 					if (!handled && state.rootItems != null && state.rootItems.selected && this.listFrame.contains(point.x, point.y)) {
-						Point local = point.offsetBy(this.listBounds.x, this.listBounds.y);
+						int row = this.rootRowAt(state, point);
 						for (int i = 0; i < state.rootItems.getLength(); i++) {
 							MenuItem item = state.rootItems.children[i];
-							if (item.offsetX < local.y && local.y < item.offsetY) {
+							if (i == row) {
 								state.rootIndex = i;
 								this.rootSelected = i;
 								// On 1049346 a row with children opens its submenu; otherwise an
@@ -451,25 +452,17 @@
 				MenuState state = (MenuState)target;
 				if (state.openItems != null) {
 					if (this.subListFrame.contains(point.x, point.y)) {
-						Point local = point.offsetBy(this.subListBounds.x, this.subListBounds.y);
-						for (int i = 0; i < state.openItems.getLength(); i++) {
-							MenuItem item = state.openItems.children[i];
-							if (item.offsetX < local.y && local.y <= item.offsetY) {
-								state.subIndex = i;
-								break;
-							}
+						int row = this.subRowAt(state, point);
+						if (row != -1) {
+							state.subIndex = row;
 						}
 					}
 				} else if (this.listFrame.contains(point.x, point.y) && state.rootItems != null) {
-					Point local = point.offsetBy(this.listBounds.x, this.listBounds.y);
-					for (int i = 0; i < state.rootItems.getLength(); i++) {
-						MenuItem item = state.rootItems.children[i];
-						if (item.offsetX < local.y && local.y < item.offsetY) {
-							state.rootIndex = i;
-							state.openItems = null;
-							state.subIndex = 0;
-							break;
-						}
+					int row = this.rootRowAt(state, point);
+					if (row != -1) {
+						state.rootIndex = row;
+						state.openItems = null;
+						state.subIndex = 0;
 					}
 				}
 
@@ -840,4 +833,41 @@
 		this.subListFrame.width = this.subListBounds.width + 6;
 		this.subListFrame.height = this.subListBounds.height + 6;
 	}
+
+	/**
+	 * Returns the submenu row under a point that subListFrame contains, or -1 when the submenu has
+	 * no rows. Rows are matched by their tops alone: the top margin belongs to the first row, and
+	 * each gap after an enabled row, like the bottom margin, belongs to the row above it.
+	 */
+	private int subRowAt(MenuState state, Point point) {
+		Point local = point.offsetBy(this.subListBounds.x, this.subListBounds.y);
+		int row = -1;
+
+		for (int i = 0; i < state.openItems.getLength(); i++) {
+			if (i > 0 && state.openItems.children[i].offsetX > local.y) {
+				break;
+			}
+			row = i;
+		}
+
+		return row;
+	}
+
+	/**
+	 * Returns the root row under a point that listFrame contains, or -1 when there are no rows,
+	 * resolving margins and gaps between rows as subRowAt does.
+	 */
+	private int rootRowAt(MenuState state, Point point) {
+		Point local = point.offsetBy(this.listBounds.x, this.listBounds.y);
+		int row = -1;
+
+		for (int i = 0; i < state.rootItems.getLength(); i++) {
+			if (i > 0 && state.rootItems.children[i].offsetX > local.y) {
+				break;
+			}
+			row = i;
+		}
+
+		return row;
+	}
 }
